The horror timer tests check only half of its gating rule. They show that the timer runs with one player and that it stalls when the budget goes past three demons for one player. Nothing checks that the budget limit grows with the number of players, or that the timer stays idle on an empty server. Both halves of the rule should be covered.

The first test sets up the horror timer with a single player at the origin and a random step of 5. It then expects 20 ticks to leave `horrortimer` strictly between 0 and 30000. The waiting test keeps that single player and raises `entityspawns` to 3.5. Its comment says 3.5 "exceeds 3 demons for one player", and it expects the timer to stay at 0 after the same 20 ticks. The test name and that comment describe a limit of three demons for each player. The only player count ever used is one, though, so a gate hard-wired to a budget of 3 would pass just as well. The no-player side has the same gap. The first test's comment stresses "with a player present", but no horror timer test runs ticks on a level with nobody online.

I want two new cases, each beside the test it complements. The empty-server case goes first in the class. It sets the same random step of 5, runs 20 ticks without any `player` command, and expects both `horrortimer` and `entityspawns` to still be 0. The first test states that the budget starts from 0, so expecting 0 for it is safe. The two-player case goes straight after the waiting test. It adds Steve at 0 64 0 and a second player at 10 64 0, uses the same step of 5 and the same budget of 3.5, runs 20 ticks, and then expects the timer to be above 0 and below 30000. Keeping 3.5 fixed between the two tests isolates the one variable that should matter, which is the player count.

I could have turned the waiting test into a parameterised table over player counts and budgets. That would mean rewriting an existing check and pulling in a new JUnit dependency that the file does not use. Two plain `@Test` methods in the file's own style are smaller, and they read like the tests already there.

Edge cases need care. I deliberately avoid a budget of exactly 3 or exactly 6. The existing lines say only that 3.5 "exceeds" the limit, so I cannot tell whether the limit itself is inclusive, and I will not pin that down. With two players the timer might advance once per player per tick rather than once per tick. Even then, 20 ticks at a step of 5 give at most 200, far below 30000, so the upper bound holds either way. Because the timer never reaches 30000, no wrap happens. That lets the two-player test also assert that `entityspawns` is still 3.5, which shows the budget grows only on a wrap.

Here are the values. With one player and a budget of 3.5, the timer stays at 0 after 20 ticks, as the waiting test already shows. With two players and the same budget of 3.5, the limit becomes 6, so the timer should land somewhere in (0, 30000). With no players and a budget of 0, the timer should stay at 0, while the same setup with Steve present moves it above 0. Together these cover both directions of the player-scaled gate. Nothing else in the file has to change, and no existing check is loosened.

@@ -27,6 +27,16 @@
 	private final MapVariables vars = MapVariables.get(console.level);
 
 	@Test
+	void theHorrorTimerStaysIdleWithoutPlayers() {
+		// Even with a random step of 5, 20 ticks with nobody online leave the timer and the budget
+		// at 0.
+		vars.horrortimerrandom = 5;
+		console.run("tick 20");
+		assertEquals(0, vars.horrortimer);
+		assertEquals(0, vars.entityspawns);
+	}
+
+	@Test
 	void theHorrorTimerRunsWithPlayersThenResetsAndGrowsTheBudget() {
 		console.run("player Steve 0 64 0");
 		// With a player present and a random step of 5, 20 ticks move the timer above 0 but below
@@ -54,6 +64,20 @@
 		vars.entityspawns = 3.5;
 		console.run("tick 20");
 		assertEquals(0, vars.horrortimer);
+	}
+
+	@Test
+	void theHorrorTimerAllowsThreeDemonsForEachPlayer() {
+		console.run("player Steve 0 64 0");
+		console.run("player Alex 10 64 0");
+		vars.horrortimerrandom = 5;
+		// The same budget of 3.5 stays within 3 demons for each of two players, so the timer
+		// advances again.
+		vars.entityspawns = 3.5;
+		console.run("tick 20");
+		assertTrue(vars.horrortimer > 0 && vars.horrortimer < 30000);
+		// The budget only grows when the timer wraps, so it is still 3.5.
+		assertEquals(3.5, vars.entityspawns);
 	}
 
 	@Test
